AudioDecoder can start partway through a file with seekTo, but it has no way to stop early: once started, it decodes until the track runs out. Anyone who wants a clip has to count PCM bytes and throw away the rest. Please add setEndPosition(int timeMs), in milliseconds like seekTo, so that the decoded stream ends at that time, accurate to the audio frame rather than the compressed packet, and then finishes like a normal end of file. Zero or a negative value means no limit, which stays the default. The reported track duration should not change.

The decoder has a start control and no matching stop control. seekTo stores timeMs * 1000L in seekPositionUs, and the input feed applies it later. On the other side, the feed reads a sample with readSampleData, and the only thing that leads it to the end-of-stream branch is a negative byte count. That count goes negative only when the extractor has nothing left, so the file itself decides where the stream stops.

For a clip, that leaves the work to the caller, who would have to turn a time into a byte count using the output rate and channel layout, and also allow for where the seek really landed. The seek goes to a preceding sync point, so the first bytes need not match the requested start. The decoder already holds the timestamps that settle this, both on the extractor sample and on the decoded buffer, so the limit belongs here.

I apply the limit in two spots, because neither is enough alone. Stopping only the input is cheap and ends the codec cleanly, but it works in whole compressed samples, so the last one can run past the requested time. Trimming only the output is precise, but the codec would go on decoding the rest of a long file just to have it discarded. Stopping the feed and then trimming what comes out gives a precise end without the wasted work.

On the input side I compare the extractor's current sample time with the limit right after the read, and if the sample starts at or after the limit I set the count to -1. The existing branch for a negative count then does what it always does: an empty buffer flagged END_OF_STREAM is queued and inputEos is set. I prefer this to a second end-of-stream path, since the codec still gets to flush what it holds. When the extractor is exhausted its sample time is -1, which never reaches a positive limit, so the natural end is unaffected.

On the output side the present code sets availableOutBytes to bufferInfo.size. I pass that size and the buffer's presentationTimeUs through a small helper that returns how many of those bytes lie before the limit. It counts whole frames first and multiplies by the channel count and two bytes afterwards, so a cut never splits a 16-bit sample or separates left from right. It has to use the source sampleRate and channelCount, because at this point the buffer is raw codec output and has not been converted.

Take a limit of 10000 ms on a 44100 Hz stereo track. A compressed sample of 371 bytes stamped 10,007,000 us is queued today, because 371 is not negative. With the limit its count becomes -1 and the stream ends instead. A decoded buffer of 4096 bytes stamped 9,990,000 us is handed on whole today. With the limit, 10,000 us remain, which is 441 frames or 1764 bytes, and the other 2332 bytes are dropped.

With no limit set the field stays at -1, so the feed check is false and the helper returns the size it was given; existing users get the same bytes as before. A limit beyond the end of the file never matches either check in practice. A buffer that starts at or after the limit yields 0 bytes, and the existing log line for an empty buffer then prints, which I think is acceptable. The helper multiplies in long arithmetic, so even the largest int millisecond value at a high sample rate does not overflow.

There are limits I would rather document than hide. Once inputEos is set, raising the end position does not restart the stream, and PCM that has already been decoded is not taken back. A seek well past the limit simply ends the stream. The setter's comment says that the limit should be set before reading reaches it, and that the duration in the track info remains that of the whole track.

One assumption still has to be checked: the trim trusts the rate and channel count from the track format to match what the codec emits. For some AAC variants the emitted rate is probably higher than the declared one, and the cut would then land slightly early. The resampling probably leans on the same values, so I keep to them here. The method goes on the class and not on the shared interface; MusicDecoder already casts to AudioDecoder to call setReportProgress, so it can be reached the same way.

Tests should pin down the boundary: a sample stamped exactly at the limit is not fed, and one stamped a microsecond earlier is. The 4096-byte buffer above should shrink to 1764 bytes, a buffer that ends before the limit should keep its size, and one stamped past it should give 0. Zero and negative arguments should behave as if no limit had been set, including after a positive one. Two comments also need correcting, since a negative count no longer means only that samples have run out, and bufferInfo.size becomes an upper bound.

@@ -5,7 +5,8 @@
  * the buffer arrays and sets started, which every read path checks. readPcm pulls chunks from
  * readDecodedChunk, which drives feedInputBuffer and drains one codec output buffer per call, and
  * it keeps surplus bytes in pcmQueue. seekTo only records a position, and the next input feed
- * applies it. release frees the codec and extractor; reset also drops the queue, format, config
+ * applies it. setEndPosition bounds the stream: feeding stops there and decoded buffers are
+ * trimmed to it. release frees the codec and extractor; reset also drops the queue, format, config
  * and resampler.
  */
 package com.obtalin.audio;
@@ -76,6 +77,12 @@
 	 * none, so a seek to 0 ms is not applied.
 	 */
 	private long seekPositionUs;
+
+	/**
+	 * End of the decoded stream in microseconds of track time; -1 means no limit, so the track is
+	 * decoded to its own end.
+	 */
+	private long endPositionUs = -1;
 
 	/**
 	 * Zero-length marker meaning "no data yet, try again"; a null from readDecodedChunk instead
@@ -118,7 +125,8 @@
 			}
 
 			// A changed-buffers result refreshes the cached array and a format change is ignored;
-			// only a real index becomes the current output, with bufferInfo.size bytes to read.
+			// only a real index becomes the current output, with at most bufferInfo.size bytes to
+			// read, fewer when the buffer crosses the end position.
 			if (outputIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
 				if (outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
 					outputBuffers = codec.getOutputBuffers();
@@ -128,7 +136,8 @@
 					}
 
 					currentOutput = outputBuffers[outputIndex];
-					availableOutBytes = bufferInfo.size;
+					availableOutBytes = limitToEndPosition(
+							bufferInfo.presentationTimeUs, bufferInfo.size);
 					if (availableOutBytes == 0)
 						AppLog.error(tag, "availableOutBytes = "
 								+ availableOutBytes);
@@ -286,7 +295,13 @@
 			ByteBuffer buffer = inputBuffers[activeIndex];
 			// bytes returned in the buffer, or -1 if end of stream
 			int bytes = extractor.readSampleData(buffer, 0);
-			// A negative count means no samples remain: an empty buffer flagged END_OF_STREAM is
+			// A sample that starts at or after the end position is not decoded; it is treated as
+			// if the track had run out.
+			if (endPositionUs > 0
+					&& extractor.getSampleTime() >= endPositionUs) {
+				bytes = -1;
+			}
+			// A negative count means nothing is left to feed: an empty buffer flagged END_OF_STREAM is
 			// queued, and inputEos makes later calls return false at once.
 			if (bytes >= 0) {
 				try {
@@ -462,6 +477,34 @@
 		// at the next input feed.
 		seekPositionUs = timeMs * 1000L;
 		AppLog.error(tag, "mSeekUs :" + seekPositionUs);
+	}
+
+	/**
+	 * Ends the decoded stream at the given track time in milliseconds; zero or a negative value
+	 * removes the limit. Set it before reading gets that far: PCM already decoded is not taken
+	 * back, and a stream whose input has ended does not resume. The duration in the track info
+	 * stays that of the whole track.
+	 */
+	public void setEndPosition(int timeMs) {
+		endPositionUs = timeMs > 0 ? timeMs * 1000L : -1;
+	}
+
+	/**
+	 * Returns how many of the size bytes of a decoded buffer starting at startUs lie before the
+	 * end position. The buffer is still raw codec output, so the source rate and channel count
+	 * apply, and only whole 16-bit frames are counted.
+	 */
+	private int limitToEndPosition(long startUs, int size) {
+		if (endPositionUs <= 0)
+			return size;
+
+		long remainingUs = endPositionUs - startUs;
+		if (remainingUs <= 0)
+			return 0;
+
+		// e.g. 10,000 us at 44100 Hz stereo gives 441 frames and 1764 bytes.
+		long remainingFrames = remainingUs * sampleRate / 1000000L;
+		return (int) Math.min(size, remainingFrames * channelCount * 2);
 	}
 
 	@Override
